Snapping only works when a list begins at its left or top edge. In a right-to-left layout, or with reverse layout switched on, the first item sits at the opposite edge, yet the helper still measures from the left or top. It picks the wrong item and drags it across the whole list instead of settling it where reading begins. The helper should snap to the edge where the list really begins, under the same half-visible rule. Lists that begin at the left or top, and lists with other layout managers, must behave exactly as today.

The helper does its job in two steps, and both treat the start of the axis as the start of the list. calculateDistanceToFinalSnap subtracts startAfterPadding from the decorated start of the target, and findSnapView computes visiblePart as the decorated end of the first item minus startAfterPadding. In OrientationHelper those names are about coordinates, not reading order: start is always left for a horizontal helper and top for a vertical one. That is right only when the item with the lowest position sits at the left or top.

The lookup of first goes by adapter position, so in a mirrored list it is the item near the right edge. Its decorated end is then far from startAfterPadding, visiblePart becomes nearly the width of the list, and the half-visible test passes almost regardless of how little of the item shows. The following item is hardly ever chosen, and the distance that comes back asks to carry the first item over to the left edge.

Take a horizontal right-to-left list 1080 px wide with 16 px of padding on each side, so the padded edges are at 16 and 1064, and items of 200 px. Suppose the first visible item spans 974 to 1174, with 90 px inside the padded area. Today visiblePart is 1174 minus 16, or 1158, which beats 100, so that item is chosen and the distance is 974 minus 16, or 958. The list travels most of its width back towards its beginning. Measured from the right, the visible part is 1064 minus 974, or 90, which falls short of 100; the next item, spanning 774 to 974, is chosen, and the distance is 974 minus 1064, or -90.

If the first item instead spans 944 to 1144, then 120 px of it shows. It is the right choice under both computations, but today's distance is 928, where the correct one is 1144 minus 1064, or 80. So the choice and the distance both have to learn about direction. Fixing only one of them would still leave the list resting in the wrong place.

The deciding question is whether the list is laid out from the end of its axis. For a LinearLayoutManager that depends on reverseLayout and, on the horizontal axis only, on a right-to-left layout direction. The two cancel out: a reversed horizontal list in a right-to-left layout begins at the left again. Comparing the two booleans for inequality expresses exactly that, and a vertical list ignores the layout direction altogether. I read both values on each call instead of storing them, because either can change while the helper stays attached.

I considered a constructor argument naming the edge, but then every caller would have to work out the layout direction for itself. Both the search fragment and the trains selector dialog create the helper with no arguments, and they should get the right edge without doing anything. Flipping the sign of the present result is no alternative either, since the measurement has to be taken from the other side of the item and the other padded edge.

For layout managers that are not a LinearLayoutManager, findSnapView leaves the choice to the parent class, and I keep their distance measured from the left or top as it is now. Some of them have mirroring rules of their own, and guessing at those would alter results nobody asked to alter. For an ordinary left-to-right list the arithmetic is identical: a decorated start of 120 with 16 of padding still gives 104.

The early return once the last item is fully shown compares adapter positions, not coordinates, so it holds in either direction and needs no change. The halving and the greater-or-equal comparison stay too, so an item exactly half visible still wins in a mirrored list. The comments that speak of the decorated start and the padded start need widening, or they would be false for lists that begin at the far edge.

Tests should pin down the two mirrored examples, checking the chosen view as well as the distance, plus a reversed vertical list that aligns to the bottom. A reversed horizontal list in a right-to-left layout should align to the left, which guards the cancelling case. A plain left-to-right list with the 104 px example belongs alongside them, as does a mirrored list whose last item is fully shown, where findSnapView must still return null.

@@ -1,8 +1,9 @@
 /*
  * Aligns a list to its start edge in two steps that the snapping base class calls in turn:
  * findSnapView chooses the child to align, then calculateDistanceToFinalSnap returns how far to
- * scroll so that child's decorated start meets the padded start of the list. Both steps read
- * positions through OrientationHelper objects cached in the two fields.
+ * scroll so that child meets the padded edge where the list begins. That edge is left or top for
+ * most lists, and right or bottom for lists laid out from the end (right-to-left or reversed).
+ * Both steps read positions through OrientationHelper objects cached in the two fields.
  */
 package com.evvotia.common.view.utils
 
@@ -15,6 +16,10 @@
 /**
  * Snaps the item nearest to the start edge of the list to that edge, instead of centring it. At
  * the end of the list the last item is left where it is.
+ *
+ * With a [LinearLayoutManager] the start edge is the one where the first item is laid out, so
+ * right-to-left layouts and reverse layout are followed. Other layout managers always use the
+ * left or top edge.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -31,15 +36,15 @@
     ): IntArray {
         // Index 0 holds x and index 1 holds y; an axis that cannot scroll stays 0. Example: a
         // decorated start of 120 px with a start padding of 16 px gives 104, which scrolls the
-        // view back by 104 px to the padded edge.
+        // view back by 104 px to the padded edge. Laid out from the end, a decorated end of
+        // 1000 px with the padded end at 1064 px gives -64, which moves the view the other way.
         val out = IntArray(2)
+        val fromEnd = isLaidOutFromEnd(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = horizontalHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStartEdge(horizontalHelper(layoutManager), targetView, fromEnd)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = verticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStartEdge(verticalHelper(layoutManager), targetView, fromEnd)
         }
         return out
     }
@@ -57,12 +62,33 @@
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val first = layoutManager.findViewByPosition(firstPosition) ?: return null
         // The first item snaps when at least half of it is visible, otherwise the next one does.
-        val visiblePart = helper.getDecoratedEnd(first) - helper.startAfterPadding
-        // Example: an item 200 px long whose end lies 90 px past the padded start shows 90 < 100,
-        // so the next item is taken; at 100 px or more the first item stays.
+        val visiblePart = lengthPastStartEdge(helper, first, isLaidOutFromEnd(layoutManager))
+        // Example: an item 200 px long that reaches 90 px past the padded start edge shows
+        // 90 < 100, so the next item is taken; at 100 px or more the first item stays.
         return if (visiblePart >= helper.getDecoratedMeasurement(first) / 2) first
         else layoutManager.findViewByPosition(firstPosition + 1)
     }
+
+    /**
+     * Tells whether the first item lies at the right or bottom edge. A right-to-left direction
+     * mirrors only horizontal lists, and reverse layout on top of it turns them back again.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val mirrored = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    /** Signed scroll distance that brings [view] to the padded edge where the list begins. */
+    private fun distanceToStartEdge(helper: OrientationHelper, view: View, fromEnd: Boolean): Int =
+        if (fromEnd) helper.getDecoratedEnd(view) - helper.endAfterPadding
+        else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+    /** How far [view] reaches into the list, measured from the padded edge where it begins. */
+    private fun lengthPastStartEdge(helper: OrientationHelper, view: View, fromEnd: Boolean): Int =
+        if (fromEnd) helper.endAfterPadding - helper.getDecoratedStart(view)
+        else helper.getDecoratedEnd(view) - helper.startAfterPadding
 
     private fun verticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         verticalHelper?.takeIf { it.layoutManager === layoutManager }
